The saved-configurations list always shows every saved configuration for every circuit together. Once a user has saved several set-ups across different circuits, there is no way to narrow the list down to one circuit's configurations. The adapter should support showing only the configurations that belong to a chosen circuit, and it should be possible to switch back to showing everything. Opening and deleting a row must keep acting on the right saved entry while the list is narrowed. By default the list should behave exactly as it does today.

Today the adapter treats the RecyclerView position and the list position as the same number. `getItemCount` returns `namesList.size()`, and `onBindViewHolder` reads `namesList.get(position)` and `indexesList.get(position)` directly. The delete confirmation passes that same `position` to `SavedActivity.deleteConfiguration`. Every saved entry is therefore one row, in list order, and nothing lets a caller hide rows belonging to other circuits.

The data for a filter is already there. `indexesList` holds, for each saved name, the index of its circuit in `CircuitList.allCircuits`, and the title of each row is looked up from that index. Filtering by circuit only means showing the rows whose `indexesList` entry equals a chosen index.

The option I want is a single integer filter on the adapter. Its default is -1, and any negative value means "show all". A public setter stores the value and calls `notifyDataSetChanged()` so the list redraws. I am not adding a constructor parameter. `SavedActivity` builds the adapter with `new SVAdapter(namesList, indexesList, this)`, so keeping the constructor unchanged keeps that call compiling and the default unfiltered. I also add a getter so the activity can restore or show the current choice.

The harder part is that rows and list entries stop lining up once a filter is active. One tempting approach is to build a list of visible positions when the filter is set. But the two lists belong to `SavedActivity`, which probably removes entries from them in `deleteConfiguration` and then notifies the adapter. A cached mapping would then go stale. So I compute the mapping on demand instead. `getItemCount` counts the entries whose circuit index matches. A private helper walks the lists and returns the list position of the n-th matching entry. These lists are a user's saved configurations, so a linear scan per bind costs nothing noticeable. With no filter the helper returns the position unchanged, so the unfiltered path does exactly what it does now.

`onBindViewHolder` then resolves the list position once and reads the name and circuit index through it. The delete button passes that list position to `SavedActivity.deleteConfiguration`, not the adapter position. This matters because `deleteConfiguration` indexes the activity's own lists. Passing the row number while filtered would delete the wrong configuration. The open action already works from `name` and `cIndex`, so it is correct once those come from the mapped entry. I also correct the header comment, which talks about "the row's position", and the comment beside the delete call, which talks about "the position captured at bind time". That is no longer the same thing as the list position once a filter applies.

Take this example. `namesList` is ["a", "b", "c"] and `indexesList` is [2, 0, 2]. Today, with no filter, there are three rows. Row 1 shows "b" under `allCircuits[0]`, and deleting it passes 1. With the new code and no filter, the result is identical. With the filter set to 2, `getItemCount` returns 2. Row 0 maps to list position 0 ("a"), and row 1 maps to list position 2 ("c"). Deleting row 1 passes 2, which is the right entry for the activity's lists. Passing the raw row number would have removed "b".

Edge cases. A filter index that no entry uses, including one at or beyond the length of `allCircuits`, simply yields zero rows and no crash. A row index the helper cannot map would mean the count and the bind disagree. I throw `IndexOutOfBoundsException` there rather than silently bind a wrong row. As before, `indexesList` must have at least as many entries as `namesList`, because both the count and the mapping read it up to `namesList.size()`. The `==` comparison unboxes the `Integer` against the `int` filter, so it compares values, not references.

A test should pin down three things. First, with the default filter the item count and bound rows equal the unfiltered lists. Second, with a filter, rows contain only matching entries in their original order. Third, the position handed to `deleteConfiguration` from a filtered row is the entry's list position. Setting the filter back to -1 should restore the full list.

@@ -4,7 +4,8 @@
  * a saved name and the index of its circuit in CircuitList.allCircuits. Opening a row loads the
  * configuration string stored under its saved name and starts SimulatorActivity with both the
  * circuit name and that string. Deleting asks for confirmation and passes the row's position to
- * SavedActivity.
+ * SavedActivity. The list can optionally be narrowed to one circuit; row positions are then mapped
+ * back to positions in namesList and indexesList, and deletion passes that list position.
  */
 package com.obravo.circuitree.Adapters;
 
@@ -52,15 +53,53 @@
      */
     private List<String> namesList;
     private List<Integer> indexesList;
+    /** Index in CircuitList.allCircuits whose configurations are listed, or -1 to list all. */
+    private int circuitFilter = -1;
 
     public SVAdapter(List<String> namesList, List<Integer> indexesList, Context context) {
         this.namesList = namesList;
         this.indexesList = indexesList;
     }
 
+    /** Lists only configurations of the given circuit; a negative index lists all of them. */
+    public void setCircuitFilter(int circuitIndex) {
+        circuitFilter = circuitIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCircuitFilter() {
+        return circuitFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return namesList.size();
+        if (circuitFilter < 0) {
+            return namesList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < namesList.size(); i++) {
+            if (indexesList.get(i) == circuitFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row of the (possibly filtered) list to its position in namesList and indexesList. */
+    private int toListPosition(int adapterPosition) {
+        if (circuitFilter < 0) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < namesList.size(); i++) {
+            if (indexesList.get(i) == circuitFilter) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No saved configuration at row " + adapterPosition);
     }
 
     @Override
@@ -73,8 +112,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
         // Final copies are captured by the click listeners below.
-        final String name = namesList.get(position);
-        final int cIndex = indexesList.get(position);
+        final int listPosition = toListPosition(position);
+        final String name = namesList.get(listPosition);
+        final int cIndex = indexesList.get(listPosition);
         holder.title.setText(CircuitList.allCircuits [cIndex]);
         holder.name.setText(name);
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +138,10 @@
                         .setMessage("Are you sure you want to delete this configuration?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes the position captured at bind time; this adapter neither
-                                // changes its own lists nor notifies a change here.
-                                SavedActivity.deleteConfiguration(position);
+                                // Passes the list position captured at bind time, not the row
+                                // position; this adapter neither changes its own lists nor
+                                // notifies a change here.
+                                SavedActivity.deleteConfiguration(listPosition);
                             }
                         })
                         .setNegativeButton("NO", null)
